The message counter in the share-location dialog only appears once the user starts typing, so it does not show the limit up front. Going past the 100-character limit looks exactly like staying within it. The counter should be visible from the start and should clearly flag an over-long message before the user presses send.

The counter is only updated from the TextWatcher's onTextChanged, which writes s.length() + "/100" to charCount. Until the first keystroke, the counter shows whatever text the layout gave it, not the real count of zero. The TextWatcher also never changes the counter's appearance. The only feedback about length is the error_share_message_long error from validateInput, and that appears only after the user presses send. The limit is also written twice as a literal: "/100" in the watcher and 100 in validateInput. If the two ever drift apart, the counter and the check would disagree.

I want one class constant, MAX_MESSAGE_LENGTH, used both by the counter and by the length check. The counter is set once, right after the views are looked up, from customMessage.length(). The watcher then updates both the text and the colour. For the over-limit colour I reuse errorMessage.getCurrentTextColor(). That keeps the dialog's existing error styling, which is probably the layout's error colour, without adding a new resource. The counter's normal colour is read from charCount before any change, so it can be restored when the user deletes back under the limit. I am not adding a hard length filter on the field. That would make the existing error_share_message_long check unreachable and would quietly truncate pasted text, while the goal is only to make the limit visible.

One edge case is that the counter counts the raw text, while validateInput measures the trimmed message. A message of exactly 100 characters plus a trailing space shows in the error colour but still passes the length check in validateInput. I accept this because the counter describes what is in the field. A message of exactly 100 characters must stay in the normal colour, because the check is a strict "> MAX_MESSAGE_LENGTH", the same as validation. A test should pin the initial "0/100", the normal colour at 100, the error colour at 101, and the normal colour again after deleting back to 100.

Here are two examples. Opening the dialog today leaves the layout's placeholder in the counter; afterwards it reads "0/100". Typing 101 characters today shows "101/100" in the normal colour; afterwards it shows the same text in the error message's colour. Validation results are unchanged in every case.

@@ -33,6 +33,9 @@
 
     private static final String TAG = "ShareLocationHelper";
 
+    /** Maximum number of characters allowed in the custom invitation message */
+    private static final int MAX_MESSAGE_LENGTH = 100;
+
     @NonNull
     private final Activity mActivity;
 
@@ -78,14 +81,18 @@
             View fieldsContainer = dialogView.findViewById(R.id.fields_container);
             View progressBar = dialogView.findViewById(R.id.progress_bar);
 
-            // Set up character counter
+            // Set up character counter, shown from the start and highlighted when over the limit
+            final int defaultCountColor = charCount.getCurrentTextColor();
+            final int overLimitColor = errorMessage.getCurrentTextColor();
+            charCount.setText(customMessage.length() + "/" + MAX_MESSAGE_LENGTH);
             customMessage.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    charCount.setText(s.length() + "/100");
+                    charCount.setText(s.length() + "/" + MAX_MESSAGE_LENGTH);
+                    charCount.setTextColor(s.length() > MAX_MESSAGE_LENGTH ? overLimitColor : defaultCountColor);
                 }
 
                 @Override
@@ -165,7 +172,7 @@
             return mActivity.getString(R.string.error_share_message_words);
         }
 
-        if (customMessage.length() > 100) {
+        if (customMessage.length() > MAX_MESSAGE_LENGTH) {
             return mActivity.getString(R.string.error_share_message_long);
         }
 
